Some taps on the crypto send/receive screen do nothing and give no reason. The brightness control ignores a tap when there is no deposit address, and also on API 23 and above when the app may not modify system settings. The tag info icon ignores it when there is no tag info. The required-field icon ignores it unless the tag title is TAG, MEMO or NOTE. A user cannot tell this from a broken button. Each of these taps should show a short message saying why nothing happened. Taps that already work must behave as before.

Besides HIDE_INFO_DIALOG, which does nothing when no dialog is showing, three branches of onClick can finish without any visible effect. SHOW_BRIGHTNESS_CONTROL wraps its work in depositAddress?.let, so a null address skips everything. SHOW_TAG_INFO does the same with tagInfo. COPY_ROOT compares depositResponse?.tagTitle with three titles and has no final else. In each case the code knows why it is not acting, but it drops that knowledge. The views stay clickable regardless: the QR code is wired with type 0 and the two info icons with types 3 and 4, so a user can reach every one of these dead ends.

The brightness branch is the least obvious one, because it has two separate reasons to do nothing. Suppose the device runs API 30, the address is set and Settings.System.canWrite returns false. The first condition fails on the permission, the second fails because 30 is not at or below LOLLIPOP_MR1, which is 22, and the tap ends there. The user could fix this by granting a permission, yet nothing says so. With the new code the same tap reaches a last else, which shows a sheet asking the user to allow the app to modify system settings.

I restructure that branch as one chain: no address, then allowed to toggle, then not allowed. The two existing version checks collapse into a single condition, SDK_INT below M or canWrite. M is 23, so "below M" covers exactly the same levels as "at or below LOLLIPOP_MR1". On API 22 the left side is true and canWrite is never called, as today. On API 23 and above canWrite alone decides. The toggle therefore runs in exactly the same cases as now, and only the silent remainder changes.

For the message itself I use showSingleButtonBottomSheet, which the tag branches already call with a title, a description and a button label. A toast would be shorter, but it disappears by itself, and the permission text asks the user to go and do something. Opening the system settings page directly is another option, but it would take the user off the screen on a tap that was only meant to change brightness. All three branches need the same call with the understood label, so a small private function holds it and each branch supplies only its title and description.

In SHOW_TAG_INFO I read tagInfo into a local value and branch on it with if and else. Appending an elvis operator after the let looks tidier, but it would also fire if the sheet function returned null, and I would have to check its return type to rule that out. The explicit branch avoids the question. When tagInfo is present, its title and description go to the same sheet with the same button label as before.

In COPY_ROOT the missing else covers two situations, a null response and a title outside the three known ones. Take a tagTitle of "Payment ID": it matches none of the comparisons, so today the tap shows nothing, while afterwards it shows a sheet titled "No details available". A null response gets the same sheet. I keep the wording neutral so that it is true in both situations, and it advises checking with the receiving wallet or exchange whether the field is required. A title of "memo" still matches MEMO without regard to case and keeps its existing sheet. The comment that says any other title shows nothing has to change too.

The new texts are English literals, whereas the neighbouring messages come from R.string. New resource entries would have to be added outside this class, so I accept literals for now. The cost is that these four messages will not be translated until they move into resources, which is a reasonable follow-up.

Tests should pin down both sides. With a mocked activity, a null depositAddress, a null tagInfo, and an unknown or missing tagTitle should each produce exactly one sheet, and the null address should not toggle brightness. With an address set, API 22 should toggle, API 23 with permission should toggle, and API 23 without it should show the permission message and not toggle. Finally, "memo" should still show only the memo sheet, and a present tagInfo should still show its own title and description.

@@ -27,13 +27,21 @@
     override fun onClick(v: View) {
         when (type) {
             SHOW_BRIGHTNESS_CONTROL -> {
-               // Nothing happens until the activity has a deposit address. On API 22 and below the
-               // brightness always toggles. On API 23 and above it toggles only when
-               // write-settings permission is granted, so without it the click has no effect.
-               activity.depositAddress?.let{
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(activity)) activity.toggleScreenBrightness()
-                    else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) activity.toggleScreenBrightness()
-                }
+                // Brightness toggles only once the activity has a deposit address. On API 23 and
+                // above it also needs write-settings permission. When either is missing, the
+                // user is told which one.
+                if (activity.depositAddress == null)
+                    explainUnavailable(
+                        "Deposit address not available",
+                        "Screen brightness can be changed here once your deposit address is shown."
+                    )
+                else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity))
+                    activity.toggleScreenBrightness()
+                else
+                    explainUnavailable(
+                        "Permission needed",
+                        "To change screen brightness here, allow this app to modify system settings in your device settings."
+                    )
             }
             SAVE_TO_GALLERY -> {
 
@@ -56,14 +64,18 @@
             }
 
             GO_BACK -> activity.onBackPressed()
-            SHOW_TAG_INFO -> activity.tagInfo?.let {
-                activity.showSingleButtonBottomSheet(it.title, it.description, activity.resources.getString(R.string.understood))
+            SHOW_TAG_INFO -> {
+                val tagInfo = activity.tagInfo
+                if (tagInfo != null)
+                    activity.showSingleButtonBottomSheet(tagInfo.title, tagInfo.description, activity.resources.getString(R.string.understood))
+                else
+                    explainUnavailable("Tag information not available", "There is no tag information to show at the moment.")
             }
             COPY_ROOT -> {
                 activity.run {
                     // A case-insensitive match on the tag title picks which required-field sheet
                     // to show. For example "memo" shows the memo sheet, while a null response or
-                    // any other title shows nothing.
+                    // any other title shows a sheet saying that no details are available.
                     if (depositResponse?.tagTitle.equals("TAG", true)) {
                         showSingleButtonBottomSheet(
                             getString(R.string.tag_required),
@@ -81,6 +93,11 @@
                             getString(R.string.note_required),
                             getString(R.string.note_required_popup_desc),
                             ""
+                        )
+                    } else {
+                        explainUnavailable(
+                            "No details available",
+                            "There is no explanation for this field. Check with the receiving wallet or exchange whether it is required."
                         )
                     }
                 }
@@ -104,6 +121,13 @@
     }
 
     /**
+     * Tells the user why a click could not do what it normally does.
+     */
+    private fun explainUnavailable(title: String, description: String) {
+        activity.showSingleButtonBottomSheet(title, description, activity.resources.getString(R.string.understood))
+    }
+
+    /**
      * Values are distinct and span 0 to 11; callers pass one of them as type.
      */
     companion object {
